The watch screen tests cover less than they appear to. The shared selection check compares only the first broadcast's receiver and the second one's key code, so a wrong package, a wrong action or a mixed-up pair of broadcasts would pass. Only the middle item is ever tapped. Nothing checks that a screen with several targets waits for a tap. Nothing checks that taps still pick the right receiver after the list shrinks or reloads, or that re-enabled targets and a republished list bring the screen back from empty. I want these behaviours pinned down so regressions in item-to-receiver mapping or reloading get caught.

Today `assertSelectionSentAndConfirmed` takes the receiver class name, asks the host for two media button intents and checks that there are two. It then compares `keys.get(0).getComponent().getClassName()` with the receiver and reads the key code of the second intent only. The comment above those lines says so openly: only the first intent's receiver and the second intent's key code are checked. The second broadcast could go to another receiver, the first could carry another key, and neither intent's action or package is looked at. Every selection test goes through this helper, so every one of them inherits the gap.

I want the helper to check both intents completely. Each one should have action `Intent.ACTION_MEDIA_BUTTON`, the chosen package and class in its component, and `KEYCODE_MEDIA_PLAY` as its key code. The two broadcasts are presumably a press followed by a release, which is how a media button is normally sent, so I also check `KeyEvent.ACTION_DOWN` on the first and `KeyEvent.ACTION_UP` on the second. A loop over the two intents with an array of expected actions keeps this short and makes the order explicit.

To check the package, the helper needs it as an argument. `host.install` already pairs each package with its receiver, "org.podcasts" with "org.podcasts.Receiver" for example, so the callers just pass the package they installed. I use two parameters and do not derive the package from the class name. Deriving it would work for these fixtures, but it would hide exactly the mismatch the new check is meant to catch.

After the confirmation, the helper also asserts that the watch activity started nothing else. `assertConfirmed` takes the next started activity from the watch's own queue, so a following `getNextStartedActivity()` returning null shows the confirmation was the only screen started. I put this in the selection helper and leave `assertConfirmed` alone. That method is shared with the empty-view test, and there I add the same null check directly after its call.

Take the existing Podcasts tap as an example. Under the present lines, if the screen sent the first broadcast to org.podcasts.Receiver and the second to org.radio.Receiver with a play key, the test would pass. Under the new lines the second iteration compares "org.podcasts" with "org.radio" and fails. Likewise, two key-down events with the play key pass today, while the new check expects `ACTION_UP` at index 1 and fails.

The mapping from tapped position to receiver is tested at a single index. Item 1 is Podcasts, and nothing shows that item 0 leads to Music or item 2 to Radio. An off-by-one in the adapter could still send the middle item correctly, for instance when the click handler uses a position from a stale or reversed list. I add one test that taps item 0 and expects org.music/org.music.Receiver, and one that taps item 2 and expects org.radio/org.radio.Receiver. They have to be separate tests, because a selection finishes the screen.

The more interesting mapping case is a list whose positions shift. With Music disabled before publishing, the items are "Podcasts (icon)" and "Radio (icon)", and item 1 is now Radio where it was Podcasts before. A test that checks this order and then taps item 1 expecting Radio would catch a handler that indexes a list other than the one shown. The same shift can happen while the screen is open. `openScreenReloadsWhenListChangesOrIsDeleted` already shows that publishing updates the open list in place, but it never taps afterwards. So I add a test that opens with three items, disables Podcasts, publishes, taps item 1 and expects Radio. Under the old list, position 1 would have meant Podcasts, so a handler holding on to the first list fails here.

The opposite of `onlyTargetIsSentAtOnce` is also missing: with several targets, the screen must not send anything on opening. I cannot count broadcasts directly here, because I only know `host.mediaButtons(2)` as a way to collect an expected pair, and how it behaves when fewer arrive still has to be checked. What I can observe without guessing is the watch activity. With three targets, after `openWatchScreen`, the list should have 3 children, `getNextStartedActivity()` should be null because no confirmation was started, and `isFinishing()` should be false. A screen that wrongly auto-sent the first item would start the confirmation and finish, so either assertion would fail.

Reloading is covered only in the shrinking direction, from three items to two and then to a deleted list. Growing is just as likely to break. A screen that drops the deleted path's state badly, or that only ever removes items, would go unnoticed. `PreferenceHelper.toggleEnabled` flips the preference, so calling it a second time for the same key enables the receiver again. One new test opens with Music disabled and sees two items. It then toggles Music back, publishes, and expects all three again in label order, with Music first. That also confirms that the reloaded list is sorted the same way as the first load.

The second growing case starts from the empty view. All three receivers are disabled, the screen opens showing the empty view, and then Music and Radio are re-enabled and published. The list should show "Music (icon)" and "Radio (icon)", and the empty view should be `View.GONE` again. I deliberately re-enable two targets, not one. A single remaining target makes the screen send it straight away, as `onlyTargetIsSentAtOnce` shows on opening, and that would turn a reload test into a selection test with a finished screen. With two targets the test stays about the list coming back.

Edge cases I keep in mind: the preference keys are the package and class concatenated without a separator, like "org.musicorg.music.Receiver", and I reuse that form exactly. Every new test calls `openWatchScreen`, because `closeWatchScreen` destroys the controller unconditionally. The tap tests call `host.run()` after `performClick()`, as the existing tap test does, so the broadcasts have been delivered before the helper reads them.

Besides the helper itself, the two existing callers of `assertSelectionSentAndConfirmed` need the package argument. The comment about checking only part of the intents becomes false and is replaced by one describing the full check. The import list gains `assertNull`. The header comment gets a sentence saying that the intents are checked whole and that taps are checked at every position, including after the list shifts.

No existing assertion is dropped or weakened. The Podcasts tap, the single-target case, the empty-view tap and the reload test keep every check they have, and the selection helper and the empty-view test only gain checks.

@@ -4,12 +4,14 @@
  * screen reads. Each test installs three running apps, and toggling a preference before publishing
  * removes that receiver from what the watch gets. A tap, or a single remaining target, leads to
  * two MEDIA_BUTTON broadcasts to the chosen receiver and an open-on-phone confirmation, after
- * which the screen finishes.
+ * which the screen finishes. Both broadcasts are checked whole, as a press and release of play, and
+ * taps are checked at every position, including after the list shrinks, grows or reloads.
  */
 package ie.evbelor.playbackstarter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +76,23 @@
         return (WearableListView) watch.findViewById(android.R.id.list);
     }
 
-    private void assertSelectionSentAndConfirmed(String receiver) throws Exception {
+    private void assertSelectionSentAndConfirmed(String pkg, String receiver) throws Exception {
         List<Intent> keys = host.mediaButtons(2);
         assertEquals(2, keys.size());
-        assertEquals(receiver, keys.get(0).getComponent().getClassName());
-        // Only the first intent's receiver and the second intent's key code are checked.
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY, ((KeyEvent) keys.get(1).getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode());
+        // Both intents go to the chosen receiver with the play key, pressed and then released.
+        int[] actions = {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP};
+        for (int i = 0; i < keys.size(); i++) {
+            Intent key = keys.get(i);
+            assertEquals(Intent.ACTION_MEDIA_BUTTON, key.getAction());
+            assertEquals(pkg, key.getComponent().getPackageName());
+            assertEquals(receiver, key.getComponent().getClassName());
+            KeyEvent event = (KeyEvent) key.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY, event.getKeyCode());
+            assertEquals(actions[i], event.getAction());
+        }
         assertConfirmed();
+        // The confirmation is the only screen the selection starts.
+        assertNull(shadowOf(watch).getNextStartedActivity());
         assertTrue(watch.isFinishing());
     }
 
@@ -103,6 +115,17 @@
     }
 
     @Test
+    public void severalTargetsWaitForTap() {
+        WearableListView list = openWatchScreen();
+
+        // With three targets nothing is chosen on opening: no confirmation starts and the screen
+        // stays open.
+        assertEquals(3, list.getChildCount());
+        assertNull(shadowOf(watch).getNextStartedActivity());
+        assertFalse(watch.isFinishing());
+    }
+
+    @Test
     public void tapSendsSelectionToPhoneAndConfirms() throws Exception {
         WearableListView list = openWatchScreen();
 
@@ -110,7 +133,55 @@
         list.getChildAt(1).performClick();
         host.run();
 
-        assertSelectionSentAndConfirmed("org.podcasts.Receiver");
+        assertSelectionSentAndConfirmed("org.podcasts", "org.podcasts.Receiver");
+    }
+
+    @Test
+    public void tapOnFirstItemSendsMusic() throws Exception {
+        WearableListView list = openWatchScreen();
+
+        // Item 0 is Music.
+        list.getChildAt(0).performClick();
+        host.run();
+
+        assertSelectionSentAndConfirmed("org.music", "org.music.Receiver");
+    }
+
+    @Test
+    public void tapOnLastItemSendsRadio() throws Exception {
+        WearableListView list = openWatchScreen();
+
+        // Item 2 is Radio.
+        list.getChildAt(2).performClick();
+        host.run();
+
+        assertSelectionSentAndConfirmed("org.radio", "org.radio.Receiver");
+    }
+
+    @Test
+    public void tapAfterDisablingFollowsRemainingOrder() throws Exception {
+        // With Music disabled, Podcasts moves up to item 0 and Radio to item 1.
+        PreferenceHelper.toggleEnabled(host.app, "org.musicorg.music.Receiver");
+        WearableListView list = openWatchScreen();
+        assertEquals(List.of("Podcasts (icon)", "Radio (icon)"), Host.items(list));
+
+        list.getChildAt(1).performClick();
+        host.run();
+
+        assertSelectionSentAndConfirmed("org.radio", "org.radio.Receiver");
+    }
+
+    @Test
+    public void tapAfterReloadFollowsNewList() throws Exception {
+        WearableListView list = openWatchScreen();
+
+        // Disabling Podcasts while the screen is open moves Radio up from item 2 to item 1.
+        PreferenceHelper.toggleEnabled(host.app, "org.podcastsorg.podcasts.Receiver");
+        publish();
+        list.getChildAt(1).performClick();
+        host.run();
+
+        assertSelectionSentAndConfirmed("org.radio", "org.radio.Receiver");
     }
 
     @Test
@@ -121,7 +192,7 @@
 
         openWatchScreen();
 
-        assertSelectionSentAndConfirmed("org.music.Receiver");
+        assertSelectionSentAndConfirmed("org.music", "org.music.Receiver");
     }
 
     @Test
@@ -141,6 +212,7 @@
         // share one process.
         assertEquals(MainActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
         assertConfirmed();
+        assertNull(shadowOf(watch).getNextStartedActivity());
         // Unlike a selection, this tap leaves the watch screen open.
         assertFalse(watch.isFinishing());
     }
@@ -161,4 +233,32 @@
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, watch.findViewById(android.R.id.empty).getVisibility());
     }
+
+    @Test
+    public void openScreenShowsReenabledTargets() {
+        PreferenceHelper.toggleEnabled(host.app, "org.musicorg.music.Receiver");
+        WearableListView list = openWatchScreen();
+        assertEquals(List.of("Podcasts (icon)", "Radio (icon)"), Host.items(list));
+
+        // Toggling again re-enables Music, and the open screen takes it back in label order.
+        PreferenceHelper.toggleEnabled(host.app, "org.musicorg.music.Receiver");
+        publish();
+        assertEquals(List.of("Music (icon)", "Podcasts (icon)", "Radio (icon)"), Host.items(list));
+    }
+
+    @Test
+    public void openScreenHidesEmptyViewWhenListIsPublishedAgain() {
+        for (String receiver : new String[]{"org.radioorg.radio.Receiver", "org.musicorg.music.Receiver", "org.podcastsorg.podcasts.Receiver"}) {
+            PreferenceHelper.toggleEnabled(host.app, receiver);
+        }
+        WearableListView list = openWatchScreen();
+        assertEquals(View.VISIBLE, watch.findViewById(android.R.id.empty).getVisibility());
+
+        // Two targets, not one, so the screen reloads and waits instead of sending at once.
+        PreferenceHelper.toggleEnabled(host.app, "org.musicorg.music.Receiver");
+        PreferenceHelper.toggleEnabled(host.app, "org.radioorg.radio.Receiver");
+        publish();
+        assertEquals(List.of("Music (icon)", "Radio (icon)"), Host.items(list));
+        assertEquals(View.GONE, watch.findViewById(android.R.id.empty).getVisibility());
+    }
 }
